Event can only answer one schedule question, whether sales are terminated, and only against the machine clock at the moment of the call. Code that evaluates an event at some other instant, such as a snapshot time, a batch "now" shared by a loop, or a fixed time in a test, has to reimplement the window logic itself. The activity and event windows have no checks at all. Event should be able to say, for any given instant, whether sales are terminated, whether the activity window is open, and whether the event is over. Today's no-argument sales check must keep behaving exactly as before.

Event carries three time windows: event start and end, activity start and end, and sales start and end. Only the sales window has any logic, in isSalesTerminated(). That method builds a fresh `new Date()` inside itself and returns true when a sales start is set and lies after that instant, or when a sales end is set and lies before it. A missing bound leaves that side open, so with both dates null the answer is always false. The other two windows are plain stored dates with no behaviour.

The trouble is that the reference instant is sealed inside the method. Elsewhere in the program, code that filters events for a site already writes its own helper, comparing `getEventEnd()` against a `when` it passes in and calling it with a `now` it captured once. The same code derives snapshot times from an event start plus an offset. Both are cases where the interesting instant is not the wall clock at the moment of the call. A test that wants to pin isSalesTerminated down also cannot, short of waiting for real time to pass. The window rules belong to Event, yet each caller with its own instant has to copy them.

I want Event to take the instant as an argument. isSalesTerminated gains a version with a `Date when`. isActivityOpen(Date) answers whether an instant lies inside the activity window. isEventOver(Date) answers whether the event end is set and lies before the instant. The no-argument isSalesTerminated() stays and simply hands `new Date()` to the new version, so existing callers see no difference.

The sales and activity checks are the same test on different fields. Rather than write the two-clause boolean twice, I put it in a private static helper, isOutsideWindow(start, end, when), placed at the end of the class. The sales check returns it directly. The activity check returns its negation. The helper keeps exactly the clauses the current method uses, `start.after(when)` and `end.before(when)`, so the sales result for the current clock is the same, bit for bit, as today.

For the event window I only add "is over" and not "is open". The existing helper elsewhere asks exactly that question, and "open" for the event window would just repeat isActivityOpen with different fields. isEventOver keeps the same shape as that helper: a null end means never over, and the comparison is a strict `before`. An existing caller could later switch to it without any change in results, though I leave callers alone here.

I considered other ways to do this. One is a settable clock field on Event, but that is shared mutable state on a data object that is otherwise only fields, and it would leak between users of the same instance. Another is to replace isSalesTerminated() outright with the parameterised form, but that would break every present caller for no gain. An overload that delegates is the smallest change that keeps today's callers and adds the new capability.

The boundaries need care because `after` and `before` are strict. With sales from 10:00 to 18:00, isSalesTerminated at 09:00 is true because the start is after the instant. At 12:00 it is false. At exactly 18:00 it is also false, because 18:00 is not before 18:00, so sales are still live at the closing instant. That matches what the no-argument method does now when the clock lands on the end. isActivityOpen inherits the same inclusive bounds. Take an event starting at 19:00 with an activity start three hours earlier at 16:00, which is how the stub data builds it, and no activity end. isActivityOpen at 15:59 is false, at 16:00 it is true, and it stays true indefinitely afterwards, since a null end leaves that side open.

A null `when` is a caller error. If a bound is set, `Date.after(null)` and `Date.before(null)` throw a NullPointerException. If both bounds are null the helper never touches `when` and quietly answers. I document that `when` must not be null instead of silently substituting the current time. Silently reading the clock would hide exactly the bug the explicit instant is meant to avoid. The no-argument path never passes null, so it cannot hit this.

Nothing that is persisted changes. The BSON mapping reads and writes only the stored dates, and the fingerprint looks only at the event start and the team ids. The class header comment claims all other members only store and return fields, and that the sales check uses the current clock. Both statements become incomplete, so I update the header to mention the instant-based checks.

A test should fix a `when` and build events around it. It should cover sales start after `when` (terminated), sales end before `when` (terminated), `when` equal to either bound (not terminated and activity open), and both bounds null (never terminated, always open). isEventOver should be true only when an end is set and strictly earlier than `when`. One more case should confirm that isSalesTerminated() agrees with isSalesTerminated(new Date()) for windows far from the present.

@@ -2,8 +2,9 @@
  * Holds an event's schedule (event, activity and sales windows), its team ids, and its
  * organization and site ids. getFingerprint reduces an event to a date string followed by its team
  * ids, so events can be matched on that key. getOpponentId picks the other team from the id list.
- * isSalesTerminated checks the sales window against the current clock. All other members only
- * store and return fields.
+ * isSalesTerminated checks the sales window against the current clock or against a given instant;
+ * isActivityOpen and isEventOver check the activity and event windows against a given instant. All
+ * other members only store and return fields.
  */
 package com.elbebex.datamodel.payments;
 
@@ -153,14 +154,43 @@
 
 
     /**
+     * True when the given instant lies inside the activity window. A missing bound leaves that
+     * side of the window open, so with both dates null every instant is inside. An instant equal
+     * to either bound counts as inside. when must not be null.
+     */
+    public boolean isActivityOpen( final Date when )
+    {
+        return !isOutsideWindow( getActivityStart(), getActivityEnd(), when );
+    }
+
+
+    /**
+     * True when the event end is set and lies before the given instant. An event with no end date
+     * is never over. when must not be null.
+     */
+    public boolean isEventOver( final Date when )
+    {
+        return getEventEnd() != null && getEventEnd().before( when );
+    }
+
+
+    /**
      * A missing bound leaves that side of the window open. If sales start later than now, or ended
      * before now, this is true; with both dates null it is always false.
      */
     public boolean isSalesTerminated()
     {
-        final Date now = new Date();
-        return (getSalesStart() != null && getSalesStart().after( now ))
-                || (getSalesEnd() != null && getSalesEnd().before( now ));
+        return isSalesTerminated( new Date() );
+    }
+
+
+    /**
+     * Same check as isSalesTerminated(), but against the given instant instead of the current
+     * clock. An instant equal to either bound does not terminate sales. when must not be null.
+     */
+    public boolean isSalesTerminated( final Date when )
+    {
+        return isOutsideWindow( getSalesStart(), getSalesEnd(), when );
     }
 
 
@@ -229,4 +259,15 @@
     {
         m_listTeamIds = teamIds;
     }
+
+
+    /**
+     * True when start is set and later than when, or end is set and earlier than when. A null
+     * bound leaves that side open.
+     */
+    private static boolean isOutsideWindow( final Date start, final Date end, final Date when )
+    {
+        return (start != null && start.after( when ))
+                || (end != null && end.before( when ));
+    }
 }
